The parcel code in TodayModel keeps the order of its thirteen values twice, once in the writer and once in the reader, and only comments hold the two together. If a field is added or moved on one side alone, it still compiles, and every later value is silently read from the wrong slot. Please rework it so that the order is stated once and both directions follow it, and a new field needs one entry rather than two matching ones. The parcel layout, the constructor, CREATOR and the values that come back must stay exactly as they are.

The parcel code here is correct today, but only because two separate pieces of text happen to agree. writeToParcel puts out id, today, todayLeftTime and timestamp, then lottoDayInfo and wheelInfo behind a 0/1 marker, then seven flags as ints. createFromParcel repeats the same thirteen values as named arguments. A parcel carries no names, so position is the only thing that links a written value to the one that is read.

The comments admit how fragile this is. The header says that a new field has to go in at the same position in both the writer and the reader. The reader has to explain that Kotlin evaluates named arguments in the order they are written, so that moving an argument shifts what is read. That is surprising, because reordering named arguments normally looks like harmless tidying. When a comment has to warn against an ordinary cleanup, the structure is what needs fixing.

The flags are where a slip would hurt most. All seven are written as ints and read with the same readInt() != 0, so nothing about the types would reveal a swap. Suppose somebody exchanges the showPromo and showAdFeedPlaque arguments in the reader only. A model with showPromo true and showAdFeedPlaque false writes 1 and then 0 at the end. The reader would give the 1 to showAdFeedPlaque and the 0 to showPromo, with no exception and the wrong element on screen.

So I want one ordered list in which each entry knows both how to write its value and how to read it back. The writer walks the list and so does the reader. With PARCEL_SLOTS in place, exchanging those two entries moves the write and the read together: the same model comes back with showPromo true and showAdFeedPlaque false, whichever comes first. A round trip within one build can no longer disagree about order.

Each entry is a small ParcelSlot holding a write function and a read function. I do not want to spell out thirteen pairs of lambdas, since that would bring back the chance of writing one field and reading another. Instead the entries are built from a property reference, such as flagSlot(TodayModel::showPromo), and the helper uses that single reference for both get and set. The field is named once, so the two halves cannot drift apart. KMutableProperty1 is in the standard library, and plain get and set on such a reference do not need the full reflection artifact.

There are cheaper alternatives. I could add small helpers for writing and reading a flag and leave the two sequences standing. That would shorten the lines but keep the duplicated order, which is the actual problem. Packing the flags into one int would also be tidy, but it changes the layout, and the layout should not move for the sake of a cleanup. Generated parcel code through a compiler plugin would depend on build setup that I would have to check, and would hand the layout to the plugin.

Four kinds of entry cover everything. longSlot and stringSlot pass the value straight through, and the string one keeps the non-null assertion, so a null string in the today position still fails as it does now instead of becoming an empty day. flagSlot keeps 1 for true and 0 for false on the way out, and still treats any nonzero int as true on the way in.

nestedSlot handles lottoDayInfo and wheelInfo. It reads the property once into a local, writes 0 or 1 according to whether that local is null, and then lets the nested object write itself if there is one. That also removes the need for the double exclamation marks on the two mutable properties. On the read side a marker of 0 gives null, and anything else goes to the creator that was passed in, which is the same test as the present readInt() == 0.

Take a model with id 7, today "2024-05-01", todayLeftTime 3600, timestamp 1000, no nested objects, and only showCardPlaque true. The present writer emits 7, the string, 3600, 1000, then 0 and 0 for the absent objects, then 0, 1, 0, 0, 0, 0, 0. Walking the new list gives the same sequence, because its entries stand in that same order. If lottoDayInfo is set, its marker becomes 1 and its own fields follow before the wheelInfo marker, again as before.

The reader changes shape a little. It cannot pass the values to the constructor any more, so it starts from TodayModel() and lets each slot set its field. That rests on every constructor parameter having a default and every parcelled property being a var, and the compiler enforces both: the empty call and the property references would not build otherwise. Because each slot always assigns, including null for an absent nested object, no default survives by accident. The class comment should say that a default is required, since somebody adding a parameter would not otherwise know why.

The list and helpers live in the companion beside CREATOR. Order of initialisation matters there: CREATOR only constructs a TodayModelCreator and does not touch the list, so it can safely be declared first. The list refers to LottoDayModel.CREATOR and WheelInfo.CREATOR when the companion is set up rather than at the first read. That is harmless unless one of those classes reaches back into this one during its own initialisation, which is unlikely but worth a glance. I also assume that both are ordinary Parcelable types with typed creators, which the present calls strongly suggest.

PARCEL_SLOTS becomes one more static on an entity class, so I need to think about the tools that inspect it. Gson skips static fields by default, and ObjectBox already copes with the static CREATOR here, so the private list is probably ignored as well; a normal build will settle that. For callers nothing moves. LoginViewModel constructs a TodayModel directly, and the cursor and property classes work with the entity, so none of them depends on how the parcel order is expressed.

One limit should be stated plainly. The single list protects the writer and reader from each other; it does not make the layout versioned. Moving an entry still changes the bytes, so a parcel written by one build and read by another would be misread, just as today. The slot list therefore carries a comment telling people to put a new field in once, and the header describes the layout that the list produces. The other comments about keeping both sides in step lose their reason and go.

A test should pin both properties separately. A round trip with distinct longs, both nested objects present, and then again with each one absent, proves that reading matches writing. For the flags, seven round trips with exactly one of them true would catch an entry bound to the wrong property. A round trip alone cannot notice a reordered list, though, so one more test should write the example model, rewind the parcel and read the raw values by hand in the order above. That keeps the layout itself from shifting unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Keeps a day string, the time left, a timestamp, optional lotto and wheel info, and seven display
  * flags as an ObjectBox entity that Gson fills from JSON and that travels as a Parcel.
- * writeToParcel writes the long and string fields first, then each nested object behind a 0/1
- * presence marker, then each flag as an int. TodayModelCreator reads in exactly that order. A new
- * field must go in at the same position in both the writer and the reader, or every later value is
- * read from the wrong slot.
+ * The parcel holds the long and string fields first, then each nested object behind a 0/1 presence
+ * marker, then each flag as an int. PARCEL_SLOTS states that order once, and both writeToParcel and
+ * TodayModelCreator walk it, so a new field needs one entry there.
  */
 package com.symero.spi.dao
 
@@ -20,9 +19,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Expose with both directions off keeps Gson from reading or writing the id. The JSON keys
  * lottoBaseInfo and rouletteInfo map to the differently named fields lottoDayInfo and wheelInfo.
+ * Every parameter needs a default, because the parcel reader starts from an empty TodayModel.
  */
 @Entity
 class TodayModel(
@@ -79,63 +81,36 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeLong(id)
-            writeString(today)
-            writeLong(todayLeftTime)
-            writeLong(timestamp)
-            // A marker of 0 stands for null. Otherwise 1 is written, followed by the nested
-            // model's own fields, and the reader checks the same int before it calls
-            // LottoDayModel's creator.
-            if(lottoDayInfo == null) writeInt(0)
-            else{
-                writeInt(1)
-                lottoDayInfo!!.writeToParcel(out, flags)
-            }
-            if(wheelInfo == null) writeInt(0)
-            else{
-                writeInt(1)
-                wheelInfo!!.writeToParcel(out, flags)
-            }
-            // Each flag goes out as 1 for true or 0 for false, and the reader treats any nonzero
-            // int as true. The seven flags must keep this order on both sides.
-            writeInt(if(showFiveStars) 1 else 0)
-            writeInt(if (showCardPlaque) 1 else 0)
-            writeInt(if (showTablePlaque) 1 else 0)
-            writeInt(if (showTopBannerPlaque) 1 else 0)
-            writeInt(if (showBottomBannerPlaque) 1 else 0)
-            writeInt(if (showPromo) 1 else 0)
-            writeInt(if (showAdFeedPlaque) 1 else 0)
-        }
+        for (slot in PARCEL_SLOTS) slot.write(this, out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodayModel> = TodayModelCreator()
 
+        // The parcel layout, in order. Writer and reader both follow this list, so a new field
+        // goes in here once.
+        private val PARCEL_SLOTS = listOf(
+            longSlot(TodayModel::id),
+            stringSlot(TodayModel::today),
+            longSlot(TodayModel::todayLeftTime),
+            longSlot(TodayModel::timestamp),
+            nestedSlot(TodayModel::lottoDayInfo, LottoDayModel.CREATOR),
+            nestedSlot(TodayModel::wheelInfo, WheelInfo.CREATOR),
+            flagSlot(TodayModel::showFiveStars),
+            flagSlot(TodayModel::showCardPlaque),
+            flagSlot(TodayModel::showTablePlaque),
+            flagSlot(TodayModel::showTopBannerPlaque),
+            flagSlot(TodayModel::showBottomBannerPlaque),
+            flagSlot(TodayModel::showPromo),
+            flagSlot(TodayModel::showAdFeedPlaque)
+        )
+
         private class TodayModelCreator : Parcelable.Creator<TodayModel>{
             override fun createFromParcel(parcel: Parcel): TodayModel {
-                return with(parcel){
-                    // Kotlin evaluates named arguments in the order they are written, so these
-                    // reads consume the parcel in writeToParcel's order. Moving an argument shifts
-                    // every value after it. The non-null assertion on today holds for parcels made
-                    // by writeToParcel, because that field is never null.
-                    TodayModel(
-                        id = readLong(),
-                        today = readString()!!,
-                        todayLeftTime = readLong(),
-                        timestamp = readLong(),
-                        lottoDayInfo = if(readInt() == 0) null else LottoDayModel.CREATOR.createFromParcel(parcel),
-                        wheelInfo = if(readInt() == 0) null else WheelInfo.CREATOR.createFromParcel(parcel),
-                        showFiveStars = readInt() != 0 ,
-                        showCardPlaque = readInt() != 0,
-                        showTablePlaque = readInt() != 0,
-                        showTopBannerPlaque  = readInt() != 0,
-                        showBottomBannerPlaque = readInt() != 0,
-                        showPromo = readInt() != 0,
-                        showAdFeedPlaque = readInt() != 0
-                    )
-                }
+                val model = TodayModel()
+                for (slot in PARCEL_SLOTS) slot.read(model, parcel)
+                return model
             }
 
             // Parcel uses this to size arrays of TodayModel when it reads typed arrays; the slots
@@ -146,6 +121,45 @@
 
         }
 
+        // One position in the parcel, with both directions for the same field.
+        private class ParcelSlot(
+            val write: (TodayModel, Parcel, Int) -> Unit,
+            val read: (TodayModel, Parcel) -> Unit
+        )
+
+        private fun longSlot(field: KMutableProperty1<TodayModel, Long>) = ParcelSlot(
+            write = { model, out, _ -> out.writeLong(field.get(model)) },
+            read = { model, parcel -> field.set(model, parcel.readLong()) }
+        )
+
+        // The non-null assertion holds for parcels made by writeToParcel, because the field itself
+        // is never null.
+        private fun stringSlot(field: KMutableProperty1<TodayModel, String>) = ParcelSlot(
+            write = { model, out, _ -> out.writeString(field.get(model)) },
+            read = { model, parcel -> field.set(model, parcel.readString()!!) }
+        )
+
+        // 1 for true and 0 for false; any nonzero int reads as true.
+        private fun flagSlot(field: KMutableProperty1<TodayModel, Boolean>) = ParcelSlot(
+            write = { model, out, _ -> out.writeInt(if (field.get(model)) 1 else 0) },
+            read = { model, parcel -> field.set(model, parcel.readInt() != 0) }
+        )
+
+        // A marker of 0 stands for null. Otherwise 1 is followed by the nested model's own fields.
+        private fun <T : Parcelable> nestedSlot(
+            field: KMutableProperty1<TodayModel, T?>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelSlot(
+            write = { model, out, flags ->
+                val nested = field.get(model)
+                out.writeInt(if (nested == null) 0 else 1)
+                nested?.writeToParcel(out, flags)
+            },
+            read = { model, parcel ->
+                field.set(model, if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+        )
+
     }
 
 
